When the user goes to the market from the update screen, the screen asks to be closed as soon as the call that opens the store returns. At that moment the user has had no chance to update, and the host flow may already move on behind the store.

A host should be able to ask for the screen to stay until the user comes back to the app, and only then close with the same result as today. The request must survive recreation of the screen. Hosts that ask for nothing must see no difference.

Today the `SideEffect.GoToMarket` branch does two things in a row: it calls `appStoreManager.goToAppStore()` and then `viewModel.accept(Intention.Close(true))`. Nothing separates the two. `Close(true)` therefore means only that the store call has returned, not that the user has visited the store and come back. Opening a store page is probably just an activity start, so `goToAppStore` very likely returns before the store is even on screen.

For a host that only shows a reminder, this is acceptable. For a host that continues with another screen after the close, it means the next screen is probably set up behind the store, and the update screen is gone before the user has decided anything. The fragment offers no way to choose, because `newInstance()` takes no parameters and sets no arguments. The timing is therefore the same for every host.

The choice belongs to whoever creates the fragment, so I make it a parameter of `newInstance`, called `closeOnReturnFromMarket`, with a default of `false`. `UpdateAppFeature` calls `UpdateAppFragment.newInstance()` without arguments, and that call keeps compiling and keeps the immediate close. The value goes into the fragment's arguments and not into a plain property, because the framework recreates fragments through the empty constructor, and arguments survive that while a plain property does not.

I considered a simpler option that never sends `Close(true)` and leaves the screen open for good. It would serve a strict update prompt, but it has an awkward result: after a successful update the user could return to a restored update screen that still asks for the update. Holding the intention back, and not dropping it, lets the flow continue once the user is back. It also keeps the meaning of the flag in the view model, which still receives exactly `Close(true)`.

To know that the user is back, I need one piece of state, `isClosePending`. It is set after `goToAppStore()` returns, so if that call throws, nothing is left pending. The natural place to consume it is the block inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, because that block runs again on every start. The side effect itself arrives while the block is already collecting, so setting the flag triggers nothing at once. Only the next start does.

I prefer this to overriding `onResume`, which also runs after a mere pause, for example when a permission dialog has been shown over the activity. That would close the screen without the user having left it. The cost is that a store that covers the app only partly, and so never stops it, does not trigger the close. In that case the update screen simply stays usable, which is the safer mistake.

The start of the block needs some care. `lifecycleScope` runs on the immediate main dispatcher, so the block can execute synchronously while the fragment manager is still moving the fragment to its started state. `Close(true)` probably leads the coordinator to a fragment transaction, and an immediate transaction is not allowed at that point. I therefore call `yield()` before sending the intention, which posts the rest to the main looper. The flag is cleared only after `yield()`, so if the screen stops in between and the coroutine is cancelled, the close is still pending for the next start.

The flag must also outlive the fragment instance. While the store is in front, the system may kill the process, and installing the update ends it as well. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may be saved again before its view ever exists, and the flag would then be lost.

Navigating up needs a small addition too. Suppose the user opens the store, nothing covers the app, and the user then goes up. Without extra care `Close(false)` would be sent while `Close(true)` still waits for a later start. The `NavigateUp` branch therefore clears the flag before it sends `Close(false)`. With the default setting the flag is never set, so this assignment has no effect there.

One case I accept as it is. If the activity is recreated by a configuration change after the tap but while it is still on screen, the restored flag makes the new instance close on its first start, although the user may not have left. Telling this apart needs a second flag set in `onStop`, and on older Android versions state is saved before `onStop`, so that flag would be unreliable exactly when it has to be saved. The window is short, and the result is no worse than the close that happens immediately today.

Two examples show the difference. With `newInstance()`, a `GoToMarket` effect calls `goToAppStore()` and then sends `Close(true)` in the same call, both under the present lines and under the new ones. With `newInstance(closeOnReturnFromMarket = true)`, the same effect calls `goToAppStore()`, sets `isClosePending` to `true` and sends nothing. On the next start the view model receives one `Close(true)` and the flag is `false` again, so a further start sends nothing.

A test should pin down both timings with a fake store manager. By default the intention follows the store call without any lifecycle change, and with the option it arrives only after the fragment has been stopped and started, and only once. Two more cases are worth having: recreating the fragment while the close is pending must still deliver `Close(true)`, and navigating up while it is pending must deliver `Close(false)` with no `Close(true)` after it. The fragment's header comment says that `Close(true)` follows the opening of the store, so it has to mention the held-back case as well.

@@ -4,7 +4,9 @@
  * viewModelFactory lazily, so injectDependencies must have run before viewModel is first touched.
  * Once the view exists, a collector runs while the view is at least STARTED and turns each side
  * effect into a follow-up intention. Navigating up sends Close(false). Going to the market opens
- * the app store and then sends Close(true).
+ * the app store and then sends Close(true), by default at once. A host can ask newInstance to hold
+ * that intention back until the user returns, in which case it is sent on the next start of the
+ * screen, even if the fragment has been recreated in between.
  */
 package ru.melnenia.features.updateapp.presentation
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.melnenia.core.appstore.AppStoreManager
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
@@ -36,8 +39,19 @@
 
     companion object {
 
-        fun newInstance(): Fragment {
-            return UpdateAppFragment()
+        private const val ARG_CLOSE_ON_RETURN_FROM_MARKET = "arg_close_on_return_from_market"
+        private const val STATE_CLOSE_PENDING = "state_close_pending"
+
+        /**
+         * With closeOnReturnFromMarket the screen stays open behind the app store and closes when
+         * the user comes back. Without it the screen closes as soon as the store has been opened.
+         */
+        fun newInstance(closeOnReturnFromMarket: Boolean = false): Fragment {
+            return UpdateAppFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_RETURN_FROM_MARKET, closeOnReturnFromMarket)
+                }
+            }
         }
     }
 
@@ -48,6 +62,15 @@
     override lateinit var viewModelFactory: UpdateAppViewModelFactory
 
     override val viewModel: UpdateAppViewModel by viewModels { viewModelFactory }
+
+    private val closeOnReturnFromMarket: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_RETURN_FROM_MARKET, false) ?: false
+
+    /**
+     * True from the moment the store has been opened until the held back Close(true) is sent. Stays
+     * false when the screen closes at once.
+     */
+    private var isClosePending = false
 
     /**
      * Takes the coordinator from the parent fragment when this fragment is nested, otherwise from
@@ -77,6 +100,17 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the store is in front, for example by the update itself.
+        isClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
@@ -95,21 +129,41 @@
             // Collection is cancelled when the view drops below STARTED and restarts on the next
             // start, so side effects are not handled while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again on every start, so a close that is pending here means the
+                // user has come back from the store.
+                closeIfReturnedFromMarket()
                 viewModel.sideEffect.collect(::handleSideEffect)
             }
         }
+    }
+
+    private suspend fun closeIfReturnedFromMarket() {
+        if (!isClosePending) return
+        // The start may be dispatched from inside a fragment transaction, so let it finish first.
+        // If the screen stops meanwhile, the flag is still set for the next start.
+        yield()
+        isClosePending = false
+        viewModel.accept(Intention.Close(true))
     }
 
     private fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             // Close takes false on this path and true only after the store has been opened; what
             // the flag means is decided in the view model.
-            SideEffect.Navigation.NavigateUp -> viewModel.accept(Intention.Close(false))
+            SideEffect.Navigation.NavigateUp -> {
+                // Going up replaces a close that still waits for the return from the store.
+                isClosePending = false
+                viewModel.accept(Intention.Close(false))
+            }
             SideEffect.GoToMarket -> {
-                // The store call comes first, so Close(true) is sent only after goToAppStore
-                // returns.
+                // The store call comes first, so Close(true) is sent or held back only after
+                // goToAppStore returns.
                 appStoreManager.goToAppStore()
-                viewModel.accept(Intention.Close(true))
+                if (closeOnReturnFromMarket) {
+                    isClosePending = true
+                } else {
+                    viewModel.accept(Intention.Close(true))
+                }
             }
         }
     }
